When the image named for a row, or the image bytes it carries, cannot be decoded, the row still builds an image slot with nothing in it. The text then sits beside an empty zero-size view. A failed image should instead show the bundled placeholder, the same one used when no image is given. If even the placeholder cannot be loaded, the row should fall back to plain text.

Today loadImage creates imageView before it knows whether any bitmap can be obtained. It can try a drawable named by model.maxHeight, or bytes cached under model.data and decoded with decodeByteArray. Either attempt can leave bitmap null: the decoder returns null for bytes it cannot read, and out-of-memory errors and exceptions are caught and only printed. When that happens the method returns early. By then imageView exists with no drawable, and imageWidth and imageHeight still hold 0 on a first call. Because render chooses its layout by testing imageView against null, it goes down the image branch for an image that never loaded.

Take a row with corrupt rawBody, a 320 parent and the margins and paddings from the bind comments. Under the present lines the text width stays 284 because imageWidth is 0, and render adds an empty ImageView with a 0 by 0 RelativeLayout.LayoutParams. The text goes RIGHT_OF that view, and setTextGravity is never applied because it is only called in the text-only branch. The user sees a row that silently lost its image.

The file already has a natural fallback: the alttext placeholder, decoded once and cached under "alttext" when no image source is given. I want a failed decode to reach the same placeholder. With a 48-pixel placeholder, the same corrupt row gets a visible image, and the text narrows to 284 - 48 = 236 in both bind and render. If the placeholder itself cannot be had, I drop imageView back to null and reset both sizes to 0. That way render takes the text-only layout instead of laying out an invisible image. I could have always kept imageView and substituted an empty drawable, but the null test is the switch render already uses, so clearing it is the honest signal.

One consequence needs handling. bind calls loadImage and then sizes imageView unconditionally. Once loadImage can leave imageView null, that sizing and the narrowing of textWidth have to be skipped, and the text keeps its full width. The comment there and the javadoc on the imageView field both need to say that a failed load leaves imageView null, and the comment that sizes keep their previous values on failure is no longer true. The placeholder decode in the fallback catches OutOfMemoryError like the named-drawable and byte decodes. When the else branch already tried the placeholder and failed, the retry is a cheap cache lookup plus one more decode attempt, which I accept rather than restructuring the three source branches.

A test should feed rawBody bytes that are not an image and check two things: imageView holds the placeholder drawable, and imageWidth matches its bitmap. It should also check a second loadImage call after a successful one. If that call fails completely, imageView must now be null and the sizes 0 rather than stale. Whether a freshly created ImageView has layout params when bind sizes it depends on how the view is attached, which probably still has to be checked separately.

@@ -41,8 +41,9 @@
 
 	static long timestamp = 0L;
 	/**
-	 * Stays null until loadImage runs; render tests it to choose between the image-and-text layout
-	 * and the text-only layout.
+	 * Stays null until loadImage obtains a bitmap, and is cleared again when loadImage cannot show
+	 * even the placeholder; render tests it to choose between the image-and-text layout and the
+	 * text-only layout.
 	 */
 	private ImageView imageView = null;
 	LinearLayout rootLayout;
@@ -121,11 +122,14 @@
 
 		if (model.rawBody != null) {
 			// loadImage records the bitmap size, which sizes imageView and comes off the text
-			// width: a 48-pixel image leaves 284 - 48 = 236.
+			// width: a 48-pixel image leaves 284 - 48 = 236. When nothing can be shown, loadImage
+			// leaves imageView null and the text keeps its full width.
 			loadImage(model.rawBody);
-			imageView.getLayoutParams().width = imageWidth;
-			imageView.getLayoutParams().height = imageHeight;
-			textWidth = textWidth - imageWidth;
+			if (imageView != null) {
+				imageView.getLayoutParams().width = imageWidth;
+				imageView.getLayoutParams().height = imageHeight;
+				textWidth = textWidth - imageWidth;
+			}
 		}
 
 		if (text != null) {
@@ -502,10 +506,29 @@
 				}
 			}
 		}
-		// When no bitmap is obtained, imageWidth and imageHeight keep their previous values, 0 on
-		// a first call.
-		if (bitmap == null)
+		// A named drawable or bytes that cannot be decoded fall back to the alttext placeholder
+		// rather than leaving an empty image beside the text.
+		if (bitmap == null) {
+			bitmap = ImageCache.getInstance(context2).getBitmapFromMemCache("alttext");
+			if (bitmap == null) {
+				try {
+					bitmap = BitmapFactory.decodeResource(context2.getResources(), R.drawable.alttext);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					ImageCache.getInstance(context2).addBitmapToCache("alttext", bitmap);
+				}
+			}
+		}
+		// If not even the placeholder is available, imageView is dropped and the sizes reset, so
+		// render uses the text-only layout and the text keeps its full width.
+		if (bitmap == null) {
+			imageView = null;
+			imageWidth = 0;
+			imageHeight = 0;
 			return;
+		}
 		Drawable drawable;
 		// Bitmaps with a nine-patch chunk keep their stretchable regions; the others are drawn as
 		// plain bitmaps.
